When one search result cannot be scored for the microdata description factor (for example, its page was never fetched, or checking its body throws), the whole run stops there. Every result after the failing one is left without a value, even though their pages are fine. One bad page should cost only its own entry. The remaining results should still be scored 1 or 0 as usual. The log should say which result position failed, so a missing value can be traced to its result rather than to a generic error.

Right now process() walks CoraData.serp.getSearchResults() inside one try block. For each result it reads r.getWebPage().getBodyNoScripts(), asks SchemaUtil.hasMicroDataItemPropDescription whether the body carries a description, and puts 1 or 0 under this.getKey(). The only catch wraps the whole loop. Any exception from one result therefore drops control out of the loop, and the remaining results never reach r.getData().put. The existing comment on that catch says as much: it logs and swallows the failure, and results after the failing one get no entry.

That makes the factor depend on something unrelated to the pages after the failure. Take a SERP of three results where the second has no web page, so getWebPage() returns null. Today the first result gets its 0 or 1, the second throws a NullPointerException, and the log gets a single ".process() Error". The third result gets nothing, even if its page clearly has a microdata description. With the new lines the first and third results are both scored. The second has no entry. The log line reads ".process() Error scoring result 2", which points straight at the broken result.

The cause is only where the catch sits, so the fix is to catch per result. I am moving the scoring of one result into a private helper. It returns the Integer and lets any exception escape to the caller, which wraps the put in its own try/catch inside the loop. The helper keeps the existing logic and its comment unchanged: the boolean outcome becomes an Integer 0 or 1, so a page matching twice still scores 1. I declare it with throws Exception. I cannot be sure SchemaUtil.hasMicroDataItemPropDescription throws no checked exception. If it does, the old code only compiled because everything sat under a catch of Exception, and the helper must not compile any less readily.

One option is to guard against a null web page or null body and write 0 for them. I am not doing that. A 0 would claim the description is absent when the page simply was not examined, which would skew the correlation. Leaving no entry matches what the failing result gets today. Another option is to put a fallback value from inside the catch, and that has the same objection. The only behaviour that changes is for results after a failure, which now get their real score instead of nothing.

I am keeping the outer catch. Failures outside a single result can still happen, for instance CoraData.serp or its result list being unavailable, and there is nothing sensible to do per result in that case. Its comment becomes false, so I am rewriting it to say that only failures outside a single result end the run. I am also extending the header comment to say that a failure on one result is logged and leaves only that result without an entry.

For the position in the log message I keep a simple counter before the try and increment it at the start of each scored iteration, after the abort check. That makes it the 1-based position in the result list. The aborted checks stay where they are. A run that starts with CoraContext.aborted set still returns before touching any result. A flag raised mid-loop still returns before the next result is scored, leaving the rest without entries as before. The return inside the inner loop sits within the outer try but not within the new per-result try, so it behaves as it does now.

One edge case is put itself throwing, say if r.getData() returns null. That now lands in the per-result catch too. Nothing is stored for that result, and the loop continues, which is the same contract as a failing page. An empty result list gives no iterations, no entries and no log, exactly as today. A body with a description still yields 1, and one without yields 0, because the helper keeps the same comparison against true.

A test should pin down three things. Build a SERP of three results with a null web page in the middle and a description-bearing body last. The first and last results must get their values, and the middle one must have no entry under the plugin key. It should also confirm that setting CoraContext.aborted before process() still leaves every result without an entry. And a normal SERP must get the same 0 and 1 values as before, so nothing changed in the scoring itself.

Nothing else in the file needs to change. The constructor, the classification and display metadata, the key, and the code "CP247" stay as they are. The stored value is still an Integer 0 or 1 under the same key, so anything reading these results downstream sees the same format. The only differences are that more results get scored and that the error message now names the result position.

@@ -3,7 +3,8 @@
  * its page's getBodyNoScripts() text, and 0 otherwise. The constructor fills in classification and
  * display metadata and then calls init(). process() iterates the shared CoraData.serp list and
  * writes the value under this plugin's key. It stops as soon as it sees the shared
- * CoraContext.aborted flag set.
+ * CoraContext.aborted flag set. A failure while scoring one result is logged with that result's
+ * position and leaves only that result without an entry; the remaining results are still scored.
  */
 package cora.plugins;
 
@@ -57,6 +58,9 @@
 			return; 
 		}
 		
+		// 1-based position of the result being scored, used to identify it in the log.
+		int position=0;
+		
 		try {
 			
 		    for(SearchResult r : CoraData.serp.getSearchResults() ) {
@@ -64,25 +68,42 @@
 					return; 
 				}
 		    	
-				 String html=r.getWebPage().getBodyNoScripts();
+				 position++;
 				 
-				 // A true or false outcome is stored as an Integer, so a page matching twice still
-				 // scores 1.
-				 Integer count=0;
-				 if( SchemaUtil.hasMicroDataItemPropDescription(html)==true ) {
-					 count=1;
+				 try {
+					 r.getData().put(this.getKey(), this.scoreResult(r));
+				 } catch (Exception e) {
+					 // Only this result is left without an entry; the loop moves on to the next one.
+					 LogUtil.error(this.getClass().getName()+".process() Error scoring result "+position, e);
 				 }
-				 
-				 r.getData().put(this.getKey(), count);
 		    }
 		    	
 			
 		} catch (Exception e) {
-			// Logs and swallows any failure; results after the failing one get no entry.
+			// Failures outside a single result, such as reading the shared result list, still end
+			// the run; results not yet reached get no entry.
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
 		}
 	
 	}
 	
+	/*
+	 * Scores a single result: 1 when its page's body (without scripts) carries a microdata
+	 * description, 0 otherwise. Any exception is left to the caller so that only this result is
+	 * skipped.
+	 */
+	private Integer scoreResult(SearchResult r) throws Exception {
+		
+		String html=r.getWebPage().getBodyNoScripts();
+		
+		// A true or false outcome is stored as an Integer, so a page matching twice still
+		// scores 1.
+		Integer count=0;
+		if( SchemaUtil.hasMicroDataItemPropDescription(html)==true ) {
+			count=1;
+		}
+		
+		return count;
+	}
 
 	}
